The push test with an image only looks at the notification's large icon. A notification posted with the wrong title, body, small icon or tap target would go unnoticed there. Messages with an image, whether or not it loads, should be held to the same content checks as plain ones.

The plain notification test checks the title, the big text, the small icon and that tapping opens HomeActivity. The image test delivers a message titled "Hot" with body "b", waits for a notification, takes the single one and keeps only its large icon. Everything else about that notification is thrown away. This matters because the post can come after the image has been fetched, so a message with an image probably takes a partly different route through the service, and that route has no check on its content.

Take a missing.png message whose notification comes out with no title. Under the present lines the lambda returns null for the large icon, which is just what a missing image should give, so nothing points at the lost title. With the content checks in place, the comparison of "Hot" with null fails. Likewise, an s11.png message that carries its icon but opens some other activity gets through today and would fail on the HomeActivity comparison.

I could copy the four assertions into the image test, but the two copies could drift apart. Instead I move them into one private helper, assertShows, which takes the expected title and body and the posted notification. The plain test calls it with its own texts and keeps its separate check that there is no large icon, since that is the one point on which the cases differ. Calling the helper inside the image lambda covers the loaded and the missing image alike, and the lambda still ends in the large icon, so whatever uses its result needs no change.

One expectation is stricter than before: the body must appear as big text even when an image is present. A large icon does not rule that out, and the service probably uses the same style for both, but this still has to be checked against MyMessagingService. No assertion from the plain test is lost.

@@ -38,18 +38,25 @@
         Robolectric.setupService(MyMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
 
+    /**
+     * Checks what every posted notification must have, with or without an image.
+     */
+    private fun assertShows(title: String, body: String, posted: Notification) {
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        // The body is expected as big text, not only as the normal content text.
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals(R.drawable.ic_logo_circle_new, posted.smallIcon.resId)
+        // Tapping the notification must launch HomeActivity.
+        assertEquals(HomeActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
+
     @Test
     fun notificationPayloadPostsANotificationThatOpensHome() {
         deliver("gcm.n.e" to "1", "gcm.notification.title" to "New skins", "gcm.notification.body" to "Three new skins are in")
         // single() also fails unless exactly one notification was posted.
         val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("New skins", posted.extras.getString(Notification.EXTRA_TITLE))
-        // The body is expected as big text, not only as the normal content text.
-        assertEquals("Three new skins are in", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        assertEquals(R.drawable.ic_logo_circle_new, posted.smallIcon.resId)
+        assertShows("New skins", "Three new skins are in", posted)
         assertNull(posted.getLargeIcon())
-        // Tapping the notification must launch HomeActivity.
-        assertEquals(HomeActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
     }
 
     @Test
@@ -61,7 +68,10 @@
             deliver("gcm.n.e" to "1", "gcm.notification.title" to "Hot", "gcm.notification.body" to "b",
                 "gcm.notification.image" to "http://127.0.0.1:$PORT/files/img/$path")
             waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
-            shadowOf(manager).allNotifications.single().getLargeIcon()
+            val posted = shadowOf(manager).allNotifications.single()
+            // Whether or not the image loads, the rest of the notification must be intact.
+            assertShows("Hot", "b", posted)
+            posted.getLargeIcon()
         }
         // The backend serves s11.png, so it becomes the large icon. For missing.png the
         // notification is still posted, just without an icon.
